The browser view only extracts a zip archive once, during creation. Calling loadZip afterwards just records the file or resource and nothing happens, so an app cannot switch to another packaged site or retry after a failed extraction without building a new view. I'd like loadZip to work at any time. After the view is created it should start extracting straight away, replace whatever archive was in use, and clear a previous extraction error. The most recent loadZip call should decide which archive is used, and results from an extraction that has been superseded must not reach the page.

Today the zip source is only recorded, never acted on, outside onCreate. `loadZip(File)` stores `zipFile`, `loadZip(int)` stores `zipResId`, and the last block of onCreate checks `data.zipFile` first and then `data.zipResId`, calling `ZipArchive.clone` with the single shared `listener`. The comment on `loadZip(File)` admits the gap: a call made after onCreate has no effect by itself. So an app that wants to switch to another bundled archive later, or retry after `onError` has put up the "ERROR\n" panel, has no way to do it on the same view.

The user-facing change is small. `loadZip` should start extracting as soon as it is called, once the view exists. Before onCreate it should keep recording, because the frame and widgets are not laid out yet and the clients may still be settling. That needs a flag in `TalbeniaData` that onCreate sets. It also needs a single place that decides what to extract and starts it, so onCreate and both `loadZip` overloads share the same logic instead of repeating the file-then-resource choice.

Precedence is the first decision. Today, if both a file and a resource are set, the file wins whichever came last, because onCreate checks `zipFile` first. With loading allowed at any time, "file beats resource" stops making sense. If the app calls `loadZip(resId)` after an earlier `loadZip(file)`, it clearly wants the resource. So each overload clears the other field and the latest call wins. XML attributes are applied inside the constructor, before any user code can run, so an XML `zip` followed by a programmatic `loadZip(file)` still ends with the file, exactly as now. The only ordering that behaves differently is a program calling `loadZip(file)` and then `loadZip(resId)` before creation, and that is precisely the case the task asks to change.

The second decision is what happens to the old archive when a new extraction starts. `loadUrl` defers a zip URL only while `zipArchive == null`. If the old archive stays set during the new extraction, a `loadUrl` with a zip URL would load right away against the outgoing archive. It would then be loaded again by `onSuccess`, this time translated into the new one. Setting `zipArchive` to null when extraction starts puts the data holder back into the same "waiting" state it is in before the first extraction. `onSuccess` already stores the archive first and then loads `archive.translateZipUrl(browser.data.url)`, so the stored URL follows the new archive with no further work.

The third decision, and the real reason this is more than a one-line call, is overlapping extractions. `ZipArchive.clone` is asynchronous and reports to whatever `Callback` it is given. If one shared listener received every callback, a slow first extraction that finishes after a second one had started would overwrite `zipArchive` with the stale archive and load the URL into it. Its `onProgress` would also drive the progress strip through `webChromeClient` alongside the newer one. To avoid that I keep a counter, `zipRequest`, in the data holder and bump it each time an extraction starts. Each extraction gets its own `WebBrowserListener` built with that number, and all three zip callbacks return early unless their number still matches `browser.data.zipRequest`.

I considered cancelling the earlier extraction instead, but nothing the file already uses offers a cancel on `ZipArchive`, and I should not invent one. A token check needs nothing from outside the file. The shared `listener` field stays as it is and keeps serving as the WebView's `DownloadListener`. Its single-argument constructor now delegates with request 0, which no extraction ever uses, because the counter is incremented before the first clone. Existing code that builds the listener with one argument is therefore unaffected.

Then there is error recovery. `onError` sets `data.error = true`, hides the web view, shows `errorWrapper` and hides `reload`. A fresh extraction should undo exactly that, otherwise `isError` keeps returning true and the page stays hidden even after a successful load. I reset those four things only when `error` is set. The view client runs its own error panel for page-load failures, tracked by `isErrorShown()`, and probably restores it on its own. Hiding that panel from here, without the client knowing, would leave its state and the screen out of step. Making the panel available for retry in this way also makes the onError comment's "no retry from this panel" incomplete, so that comment now points to loadZip as the way to try again.

Edge cases. Calling `loadZip(0)` or `loadZip((File) null)` after creation clears the other field and leaves nothing to extract. The shared start method returns before bumping the counter or nulling the archive, so the current archive and page stay as they are, and any extraction already running keeps its number and still reports. Calling `loadZip` twice quickly after creation starts two clones, and only the second is heard. Calling it before onCreate behaves as today apart from latest-wins, since the start is skipped until onCreate sets the flag and calls the shared start once.

To make this concrete, take a view created with the resource A and `url` set to some zip URL U. Today onCreate clones A, `onSuccess` stores archive A and loads U translated into A. If the app later calls `loadZip(fileB)`, only `zipFile` changes and the page keeps showing A indefinitely. With the new lines the onCreate extraction is request 1. `loadZip(fileB)` clears `zipResId`, bumps the counter to 2, sets `zipArchive` to null and clones B with a listener holding 2. When B finishes, `onSuccess` matches, stores B and loads U translated into B.

Now suppose extraction of A is slow. It is still running as request 1 when `loadZip(fileB)` makes it 2, and B finishes first. B's `onSuccess` stores B. When A's callback finally arrives, its 1 no longer equals 2 and it returns without touching `zipArchive` or the web view. Under the present lines there is only one extraction, so this cannot happen today. It would, though, if loadZip simply called clone with the shared listener.

For the failure path, say extraction of A throws. Today the panel reads "ERROR\n" plus the message, the web view is gone and reload is hidden, and the view stays that way. With the change, `loadZip(resIdC)` sees `error` set, clears it, hides `errorWrapper`, makes `reload` and the web view visible again and clones C. If C also fails, its own `onError` puts the panel back with C's message.

Comments need to follow. The header comment says onCreate starts the clone and that callbacks arrive at the listener. It should say that loadZip starts extraction after creation and that each extraction reports to its own listener. The class javadoc claims the `listener` field receives zip callbacks, which after this is true only of the per-extraction instances. The `loadZip` comment about having no effect after onCreate becomes false and has to be rewritten.

A test should pin down several things. `loadZip` after creation reaches `ZipArchive.clone` with the right source, and the latest of the two overloads wins. A callback carrying an outdated request number changes neither `getZipArchive()` nor the loaded URL. `loadZip` after an extraction error makes `isError()` false and shows the web view again. `loadZip(0)` after creation keeps the current archive.

@@ -3,8 +3,9 @@
  * panel, which loads either a plain URL or pages unpacked from a zip archive. initialize builds
  * the child widgets first, then the data holder, which attaches the web clients and applies XML
  * attributes, and then the listener. onCreate lays the widgets out and, if a zip file or resource
- * was set, starts ZipArchive.clone. Its callbacks arrive at the listener: success stores the
- * archive and loads the stored URL translated into it, progress drives the chrome client, and
+ * was set, starts ZipArchive.clone; after onCreate each loadZip call starts a new extraction at
+ * once. Each extraction reports to its own listener, and only the latest is heard: success stores
+ * the archive and loads the stored URL translated into it, progress drives the chrome client, and
  * failure shows the error panel. Back presses walk the web history until the first entry is
  * reached.
  */
@@ -46,7 +47,7 @@
 
 /**
  * Keeps three collaborators: view holds the widgets, data holds settings and navigation, and
- * listener receives downloads and zip callbacks.
+ * listener receives downloads. Zip callbacks go to a listener made for each extraction.
  */
 public class WebBrowser extends ViewDesignAd {
     private TalbeniaView view;
@@ -132,10 +133,9 @@
         view.reload.setColorFilter(Theme.getColorText(getContext()));
 
         //Load data
-        if (data.zipFile != null)
-            ZipArchive.clone(getContext(), data.zipFile, listener);
-        else if (data.zipResId != 0)
-            ZipArchive.clone(getContext(), data.zipResId, listener);
+        // From here on loadZip starts extraction itself; a zip recorded earlier starts now.
+        data.created = true;
+        data.startZip();
     }
 
     @Override
@@ -163,9 +163,21 @@
     private static class WebBrowserListener implements
             DownloadListener, ZipArchive.Callback {
         private WebBrowser browser;
+        // The extraction this instance reports for; callbacks from an extraction that a later
+        // loadZip call has replaced are ignored.
+        private int request;
 
         public WebBrowserListener(WebBrowser browser) {
+            this(browser, 0);
+        }
+
+        public WebBrowserListener(WebBrowser browser, int request) {
             this.browser = browser;
+            this.request = request;
+        }
+
+        private boolean isCurrent() {
+            return request == browser.data.zipRequest;
         }
 
         @Override
@@ -185,6 +197,8 @@
 
         @Override
         public void onSuccess(ZipArchive archive) {
+            if (!isCurrent())
+                return;
             // The archive is stored before loading so that later loadUrl calls with zip URLs are
             // no longer deferred. The URL stored earlier by loadUrl is translated into the
             // extracted archive and loaded now.
@@ -195,6 +209,8 @@
 
         @Override
         public void onProgress(int progress) {
+            if (!isCurrent())
+                return;
             // Extraction progress is fed through the chrome client, so it appears the same way as
             // page-load progress.
             browser.data.webChromeClient.
@@ -204,8 +220,11 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onError(Exception e) {
+            if (!isCurrent())
+                return;
             // Setting the flag makes isError true whatever the view client reports. The reload
-            // button is hidden, so a failed extraction offers no retry from this panel.
+            // button is hidden, so a failed extraction offers no retry from this panel; a later
+            // loadZip call clears the panel and starts a fresh extraction.
             browser.data.error = true;
             browser.view.errorMessage.setText("ERROR\n" + e.getMessage());
             browser.view.webView.setVisibility(View.GONE);
@@ -274,6 +293,10 @@
         private File zipFile;
         private int zipResId;
         private ZipArchive zipArchive;
+        // Set once onCreate has run; from then on loadZip starts extraction immediately.
+        private boolean created;
+        // Counts extractions started, so only the latest one reports back.
+        private int zipRequest;
         private String url;
         private boolean error;
         private BrowserViewClient webViewClient;
@@ -326,13 +349,41 @@
         }
 
         public void loadZip(File file) {
-            // Only records the file; extraction starts in onCreate, so a call made after onCreate
-            // has no effect by itself.
+            // Records the file and drops any resource set earlier, so the latest call wins. Before
+            // onCreate extraction waits for it; afterwards it starts right away and replaces any
+            // archive or extraction already under way.
             zipFile = file;
+            zipResId = 0;
+            if (created)
+                startZip();
         }
 
         public void loadZip(int resId) {
             zipResId = resId;
+            zipFile = null;
+            if (created)
+                startZip();
+        }
+
+        private void startZip() {
+            // Nothing recorded means nothing to extract; the current archive stays in use.
+            if (zipFile == null && zipResId == 0)
+                return;
+            // Forget the previous archive so zip URLs are deferred until this one is ready.
+            zipRequest++;
+            zipArchive = null;
+            // Undo what a failed extraction showed; page-load errors stay with the view client.
+            if (error) {
+                error = false;
+                browser.view.errorWrapper.setVisibility(View.GONE);
+                browser.view.reload.setVisibility(View.VISIBLE);
+                browser.view.webView.setVisibility(View.VISIBLE);
+            }
+            WebBrowserListener callback = new WebBrowserListener(browser, zipRequest);
+            if (zipFile != null)
+                ZipArchive.clone(context, zipFile, callback);
+            else
+                ZipArchive.clone(context, zipResId, callback);
         }
 
         public void loadUrl(String url) {
